When an APK download ends or fails very quickly, the install state can get stuck. The end can be reported before installPackage has finished its own setup. The loading dialog then appears with nothing left to close it, isStartInstall keeps answering true, and the installer may be given an old path. Hiding the dialog also happens on whichever thread reports progress. A finished download should always leave no dialog, a false status and the right APK path, however fast it ends. It is fine for isStartInstall to answer true while the start is being attempted, but a failed start must not disturb an earlier download.

installPackage saves the context, calls nativeInstallApp and does the rest of its bookkeeping only once that call has returned true. It then sets the install status, posts the lock message and records the absolute APK path. The native work has been started by then, so nothing in this order stops progress from being reported, even all the way to the end, before those three steps run. The code silently relies on the download being slower than the return of a method.

Take apkPath "a.apk" with package "com.x", and suppose progress 100 is reported from another thread just before nativeInstallApp returns. Under the present lines the end branch calls notifyInstallAPK and sets the status to false. Then installPackage resumes, sets the status back to true and posts FLAG_LOCK. No further progress is due, so isStartInstall stays true and the dialog has no later event to hide it. The path is also written last, so the install message can be handled while absoluteAPKPath is still null or still holds the previous file.

There is a second cause, in installAppunlock. It looks at appInstallLoadProgress and calls hide directly, on the thread of its caller. If the lock message of a first install is still queued, the field is null and the method returns without any effect, after which the queued lock brings the dialog up. If the dialog does exist, its views are touched from the progress thread, which Android does not allow for a window created on the main looper. Every other dialog change is a message, and FLAG_UNLOCK is the obvious counterpart to FLAG_LOCK, so hiding should be one too.

So I make installAppunlock post FLAG_UNLOCK and let the handler do the null check and the hide. Messages sent without delay are handled in the order they are queued, so a lock queued before an unlock is now always shown first and hidden afterwards. That covers a main thread that is merely busy. It does not cover an unlock queued before the lock, which is exactly what happens when the end beats the return of the native call.

For that case the handler needs to know whether a download is still running when it reaches FLAG_LOCK, and installStatus already says so. If it is false, the lock case stops before creating anything. For the check to be reliable, the status has to be false before the unlock is queued. Today both end branches notify first and clear the status second, which leaves a gap where a late lock still reads true. I swap the two calls in each branch. Either the lock is handled ahead of the unlock and gets hidden, or it is handled behind it and finds a false status.

The status and path must also be in place before the native call, so installPackage records both up front. With the same "a.apk" example, the path ending in /sandbox/com.x/updateAPK/a.apk is stored and the status is true when nativeInstallApp begins. An early 100 clears the status and asks for the install with the correct path. When installPackage resumes it only posts the lock, which the handler drops. isStartInstall answers false, and the dialog never appears.

I did consider posting the lock before the native call as well, which would settle its order without a check in the handler. It would show a loading dialog for a start that fails, though, and the failure path would then have to take it down again. Today a failed start leads to a toast and leaves the dialog alone, and I want to keep that.

Recording early does mean a failed start has something to undo. At present the failure branch leaves the status and path untouched, which matters if an earlier download is still running. I keep the old path and put it back, and I clear the status only if it was false on entry. If it was true, I leave whatever value it has by then, so an earlier download that ends during the failed call is not marked as running again. I build the path before setting the status, so an exception while building it cannot leave the status true.

Callers can notice two differences in timing. isStartInstall now answers true during the native call, where installPackage used to set the status only after a successful return, and it turns false just before the end messages are queued instead of just after. I still have to check that the native side does not consult that status to refuse a start. Since the value is written and read on different threads, I make the field volatile, and its comment has to describe the new span.

Tests should pin down the orderings. An end of 100 or -1 reported during the native call must leave the status false and no dialog showing, and for 100 the install must use the new path. An end reported while the lock is still queued must leave the dialog hidden once the queue drains. A failed start must leave the status false if it was false before, leave a running download marked as running, and restore the earlier path in both cases.

@@ -44,10 +44,12 @@
 	private static LocalInstall instance;
 	private static Context context;
 	/**
-	 * True from a successful installPackage, and through each progress call, until a progress
-	 * value ends or fails the download. Callers read it through isStartInstall.
+	 * True from just before installPackage makes its native call, and through each progress call,
+	 * until a progress value ends or fails the download or the native call fails to start it.
+	 * Callers read it through isStartInstall. Volatile because progress may arrive on another
+	 * thread.
 	 */
-	private static boolean installStatus = false;
+	private static volatile boolean installStatus = false;
 	private static String absoluteAPKPath;
 	
 	private static void setInstallStatus(boolean status) {
@@ -122,8 +124,9 @@
 		// Example: -1 shows the failure toast and resets both flags; 42 sets the dialog text to
 		// the rate string followed by "42%"; 100 hides the dialog and launches the installer.
 		if (cursor < 0) {
+			// Cleared before the messages go out, so a lock handled after them is skipped.
+			setInstallStatus(false);
 			notifyDownloadFailed();
-			setInstallStatus(false);
 			SDKBaseActivity.setNotStartTimer(false);			
 		} else {
 			if (cursor < 100) {
@@ -133,8 +136,9 @@
 			} else {
 				//下载完成，开始安装
 				SDKBaseActivity.setNotStartTimer(false);
+				// Cleared first for the same reason as in the failure branch.
+				setInstallStatus(false);
 				notifyInstallAPK();
-				setInstallStatus(false);
 			}
 		}
 	}
@@ -170,10 +174,11 @@
      * 
      */
     private static void installAppunlock() {
-        if(appInstallLoadProgress == null){
-            return;
-        }
-        appInstallLoadProgress.hide();
+		// Posted like the other dialog changes, so the dialog is hidden on the main looper and
+		// after any lock that is already queued.
+		Message msg = new Message();
+		msg.what = FLAG_UNLOCK;
+		myHandle.sendMessage(msg);
     }
     
     private static void updateLockInfo(String data) {
@@ -203,8 +208,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             
+            // 解锁界面。
+            case FLAG_UNLOCK:
+                if (null != appInstallLoadProgress) {
+                    appInstallLoadProgress.hide();
+                }
+                break;
+
             // 锁住界面。
             case FLAG_LOCK:
+                // The download may have ended before this message was handled. Its unlock is
+                // then already past, and nothing would hide a dialog shown now.
+                if (!installStatus) {
+                    break;
+                }
                 String message = SDKStrings.getInstance().get_anyoffice_msg_app_store_start_update();
                 // Uses the context saved by installPackage. If no dialog is created, later
                 // FLAG_CHANGE_LOCK_INFO messages are dropped by their null check.
@@ -232,7 +249,7 @@
                     appInstallLoadProgress.setMessage(message);
                     break;
             case FLAG_INSTALL_APP:
-        		// Reads the path recorded at the end of installPackage.
+        		// Reads the path recorded by installPackage before its native call.
         		installAPK(context, absoluteAPKPath);
             	break;
             case FLAG_DOWNLOAD_FAILED:
@@ -263,18 +280,26 @@
 	
     public boolean installPackage(Context context, String apkPath) {
     	setContext(context);
-    	// The native call gets only the file name; the full path is built below if the call
-    	// succeeds.
+    	// Progress can arrive, and even end, before the native call returns, so the path and the
+    	// status are recorded first.
+    	boolean wasStarted = installStatus;
+    	String previousPath = absoluteAPKPath;
+    	// Example: apkPath "a.apk" and package "com.x" give <external
+    	// storage>/sandbox/com.x/updateAPK/a.apk.
+    	setAbsoluteAPKPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sandbox/" + context.getPackageName() + "/updateAPK/" + apkPath);
+    	setInstallStatus(true);
+    	// The native call gets only the file name, not the full path built above.
     	boolean flag = this.nativeInstallApp(apkPath);
     	if (flag) {
     		//上锁，通知ui线程
-    		setInstallStatus(true);
     		installApplock();
-    		// Example: apkPath "a.apk" and package "com.x" give <external
-    		// storage>/sandbox/com.x/updateAPK/a.apk.
-    		setAbsoluteAPKPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sandbox/" + context.getPackageName() + "/updateAPK/" + apkPath);
     	} else {
-    		// On failure only a toast is posted; the status flag and dialog are left untouched.
+    		// An earlier download may still be running, so its path is put back and its status is
+    		// left alone. The dialog is not touched; only a toast is posted.
+    		setAbsoluteAPKPath(previousPath);
+    		if (!wasStarted) {
+    			setInstallStatus(false);
+    		}
     		updateStartFailed();
     	}
 
